The welcome pager test only checks what happens when a dot is tapped. A user who swipes between the welcome pages never touches a dot, and nothing checks that the dots keep up with such a page change. The existing dot checks also look only at the first and last dot, so a middle dot left in the wrong state would go unnoticed. I want the suite to check that every dot follows the page actually shown, both after swipes forward and back and after taps, so a broken indicator is caught.

The first test opens WelcomeActivity and waits until the pager's adapter arrives from the server. It then checks the dot row in R.id.ll. On page 0 the check is one compound assertTrue: the first dot is disabled and the third is enabled. It then taps the third dot and asserts that the pager moved to item 2 and that the two outer dots swapped state. That is all the coverage the indicator gets.

There are two gaps. The first is that the only way the test moves the pager is by clicking a dot. The screen handles that click itself, so a version of WelcomeActivity whose dots only respond to their own click listeners, and ignore the pager's page changes, would pass. On a device the common way through the welcome pages is a swipe, and a swipe reaches the screen only as a page change of the ViewPager. The second gap is that the assertions never look at the middle dot. With three pages, a bug that leaves dot 1 disabled, or disables two dots at once, is invisible to them.

I want one assertion that states the rule the existing comment already describes: the current page's dot is disabled and the others are enabled. I will write it as a small private helper, assertCurrentDot(dots, page). It loops over every child of the dot row and requires isEnabled() to equal i != page. Each failure message names the dot and the page, so a failure says which dot is wrong. The two assertTrue lines in the first test become assertCurrentDot(dots, 0) and assertCurrentDot(dots, 2). This is strictly stronger. The old checks covered dots 0 and 2, and the helper covers those plus every other dot, so no check is loosened.

For swipes I am adding a separate test rather than growing the first one. The first test ends by skipping to MainActivity and reopening the welcome screen, which is a different concern. The new test opens WelcomeActivity and waits for the adapter the same way. It then drives the pager with pager.setCurrentItem, forward from page 1 to the last page and back down to page 0, checking the dots after each step. I considered faking touch events to get a real fling. That depends on layout sizes and scroll physics under Robolectric, which makes it fragile. setCurrentItem goes through the same page-selected path a finished swipe ends in, and that path is what the dots should listen to.

The loops use pager.getAdapter().getCount() rather than a hard-coded 3. The first test already pins the count to 3 for the seeded server, so this test needs no second copy of that number. The backward loop starts at pages - 2 because the forward loop leaves the pager on the last page.

Here are the expected states with the seeded three pages. After setCurrentItem(1), the helper expects enabled states true, false, true. The old style of check, first dot against last dot, would pass that state and also a wrong one such as true, true, true. The helper rejects the wrong one at dot 1. After the walk back to 0, it expects false, true, true.

Tapping the dot of the page already shown is an edge case. It should leave the pager on item 0 and the dots unchanged. The new test ends with that tap, asserting that getCurrentItem() is still 0 and that the dot state is unchanged. This also shows that a click after swipes still agrees with the pager, since both routes must end in the same state.

Nothing outside the tests changes, and no import is needed. assertEquals with a message and two boxed booleans resolves to the message-and-objects overload. assertTrue stays in use for the isFinishing checks. The file's opening comment lists what the suite covers, so I am extending its mention of the welcome pager's dots to say they are checked after both taps and swipes.

@@ -1,5 +1,6 @@
 /*
- * Checks what the app does on start against the shop server: the welcome pager and its dots, the
+ * Checks what the app does on start against the shop server: the welcome pager and its dots (after
+ * taps on the dots as well as swipes between the pages), the
  * main screen's tabs, the cart badge, a product's favour icon after a logout, the storage
  * permission request and the update check. Tests seed server state (tokens, carts, collections,
  * version) before opening MainActivity, because the screen's requests go out during setup, and
@@ -65,6 +66,16 @@
         ShopServer.state().table("carts").add(line);
     }
 
+    /**
+     * Asserts that the dot of the given page is the only disabled one in the row, the way the
+     * welcome screen marks the page it shows; every dot is checked, not just the outer ones.
+     */
+    private static void assertCurrentDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void firstStartShowsTheServersPagesThenSkipOpensMainAndLaterStartsGoStraightThere() {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
@@ -75,13 +86,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         // One dot per page; the current page's dot is disabled and the others enabled, so on page
-        // 0 the first dot is disabled and the last enabled.
-        assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(2).isEnabled());
+        // 0 only the first dot is disabled.
+        assertCurrentDot(dots, 0);
 
         // Tapping a dot moves the pager to that page and moves the disabled state with it.
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(2).isEnabled());
+        assertCurrentDot(dots, 2);
 
         click(welcome, R.id.txt_pass);
         follow(welcome, MainActivity.class);
@@ -94,6 +105,29 @@
         // the welcome screen finishes at once.
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void swipingThroughTheWelcomePagesMovesTheDisabledDotWithThePage() {
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        LinearLayout dots = welcome.findViewById(R.id.ll);
+        int pages = pager.getAdapter().getCount();
+        // A swipe reaches the screen as a page change of the pager, not as a click on a dot, so
+        // the dots must follow the pager itself, forward to the last page and back to the first.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertCurrentDot(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertCurrentDot(dots, page);
+        }
+        // Tapping the dot of the page already shown changes nothing.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
     }
 
     @Test
